The heading above the attachment versions table goes through Swing's HTML renderer just to show one bold name, which costs needless work when the panel is built and resized. Make it cheaper with the same wording and bold name; overlong names may be cut off rather than wrapped, and spaces shown as stored.

createTableLabel escapes the sord name, wraps it in an html string with a b element and hands that to a JLabel. Swing then parses the string into a document and builds a view tree for it. That view, not a simple string draw, does the measuring and painting, and it flows its text again when the width changes. All of this runs on the event thread for a fixed prefix and one bold word group. The cost per label is modest, but nothing in this heading needs markup.

I want two plain labels in a small transparent panel: the prefix in the label's own font, the name in a bold derivation of it. Keeping the single label and storing the formatted string would not help, because the cost lies in the renderer and not in the concatenation. BorderLayout suits the pair: the prefix keeps its preferred width and the name takes the rest, so a narrow dialog shortens the name with an ellipsis. The panel goes into the same cells, through the same cc.xyw(2, 2, 4).

Dropping the escaping needs care, because a JLabel treats any text starting with an html tag as markup. I therefore set html.disable on the name label before its text. For the name A & B <1>, the present code builds A &amp; B &lt;1&gt; inside the b element and the renderer turns it back into A & B <1>; the new label receives A & B <1> directly and shows the same. A name such as <html>x stays literal in both versions.

Some differences remain. A name with two consecutive spaces shows one today and will show both, and a long name no longer wraps. A null name reads as the word null today and would become empty, though a sord probably always has a name. The VersLabelAttach text goes into the markup unescaped today, so it still has to be checked that no translation holds entities or tags. A test should pin down the literal text for names with an ampersand and a leading html tag, the bold font, and that neither label carries an HTML view.

@@ -1,5 +1,5 @@
 /*
- * Adapts the versions panel for attachments. It labels the table with the escaped sord name and
+ * Adapts the versions panel for attachments. It labels the table with the literal sord name and
  * binds the show and save buttons to attachment-specific actions. It creates the delete, show and
  * save buttons only when the workspace decides that the function with the matching id is to be
  * created.
@@ -11,13 +11,15 @@
 import de.brivetor.client.maindialog.Workspace;
 import de.brivetor.ix.client.Sord;
 
+import java.awt.BorderLayout;
+import java.awt.Font;
 import java.util.ResourceBundle;
 
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
-import org.apache.commons.text.StringEscapeUtils;
 
 public class AttachmentVersionsPanel extends VersionsPanel
 {
@@ -44,11 +46,19 @@
   {
     log.debug("called");
 
-    // escape sord name
-    String name = StringEscapeUtils.escapeHtml4(sord.getName());
-    String formattedLabelText = "<html>" + resources.getString("VersLabelAttach") + ": <b>" + name + "</b></html>";
+    // Two plain labels avoid the parsing and repeated layout of an HTML label.
+    JLabel prefixLabel = new JLabel(resources.getString("VersLabelAttach") + ": ");
 
-    JLabel tableLabel = new JLabel(formattedLabelText);
+    // html.disable must be set before the text, so that a name starting with "<html>" stays literal.
+    JLabel nameLabel = new JLabel();
+    nameLabel.putClientProperty("html.disable", Boolean.TRUE);
+    nameLabel.setFont(nameLabel.getFont().deriveFont(Font.BOLD));
+    nameLabel.setText(sord.getName());
+
+    JPanel tableLabel = new JPanel(new BorderLayout());
+    tableLabel.setOpaque(false);
+    tableLabel.add(prefixLabel, BorderLayout.LINE_START);
+    tableLabel.add(nameLabel, BorderLayout.CENTER);
     // cc.xyw(2, 2, 4) places the label in row 2, starting at column 2 and spanning four columns,
     // so it covers columns 2 to 5.
     add(tableLabel, cc.xyw(2, 2, 4));
